Tapping a selectable attachment row can be a dead end even though the attachment has a usable url. When the adapter has an empty batch code and the attachment has no local path, nothing happens at all. When a local path is set but its file is no longer on the device, the tap still hands over the missing file and never tries anything else. In both cases the tap should go on to whatever source is left, ending with the url in the existing viewer. Present local files, batch downloads and rows without a url should behave as they do now.

The tap handler picks its source in two steps. It first reads `attachment.localPath`, and if that string is non-empty it calls `FileUtils.openFile` with a `File` built from it and returns. Only otherwise does it look at `batchCode`, and everything after that, the cached copy and the download, sits inside `if (batchCode.isNotEmpty())`. That `if` has no `else`, so an empty batch code ends the tap silently, as the comment above it openly says.

An empty batch code is not an exotic state. `UploadQuePaperFragment` builds the adapter either with the code of its batch or with `""`, so the second form is part of normal use. Any attachment in such a list that has only a url is a row the user can tap with no effect: no viewer, no toast.

The other dead end comes from trusting the path string. A non-empty `localPath` says where a file was when the attachment was filled in, not that it is still there. If the user clears storage or deletes the file, the handler still passes the path to `FileUtils.openFile` and returns, so the batch branch is never reached. What `openFile` does with a missing file is probably to fail or show an error, but either way the url goes unused.

Both problems have the same cause: the handler decides from strings and never falls through to the url. The code does already know how to show a url, because `onFailed` starts `PdfViewerActivity` with `attachment.url` under the `PARAM_DOC_URL` extra. That route is reachable only after a failed batch download, though. I want it to be the last step for a tap without a batch as well.

Take an adapter with batch code `""` and an attachment whose `localPath` is null and whose url is `docs/set1/paper.pdf`. Today the path check fails, `batchCode.isNotEmpty()` is false, and the method ends. With the new lines, `localFileToOpen` returns null, the batch condition is still false, and the new branch sees a non-empty url and starts the viewer with `docs/set1/paper.pdf`.

Now take batch code `B12`, the same url, and a `localPath` of `/cache/paper.pdf` whose file has been deleted. Today the handler calls `openFile` on `/cache/paper.pdf` and returns. With the new lines `exists()` is false and the url is not empty, so `localFileToOpen` returns null, and the handler goes on to `isBatchFileDownloaded`. The row then behaves like any batch attachment that never had a local path. With batch code `""` the same attachment goes to the viewer instead.

The existence check needs care, because `File.exists()` can also return false for a path the app may not read. If I returned null whenever it is false, an attachment that has only a local path would lose its tap entirely. So the check diverts the tap only when there is a url to use instead. With a missing file and an empty url, `localFileToOpen` still returns the `File`, and `FileUtils.openFile` receives exactly what it receives today.

For a file that is present nothing changes: `exists()` is true, the same `File` goes to `openFile`, and the method returns. This is the common case for a file that has just been picked, and it must not become slower in any way the user notices. One existence check per tap is negligible, and I deliberately keep it out of row binding, where it would run on every scroll.

I considered starting a download for attachments without a batch too, but `downloadBatchAttachment` takes the batch code as an argument and very likely uses it to place the file. Passing an empty string there would be a guess about code with its own rules. The viewer needs only the url, and it is already the accepted fallback here. I also do not show the failure toast on this path, since nothing has been attempted and nothing has failed.

Starting the viewer now happens in two places, so I move the three intent lines into `openUrlInViewer` and call it from both. The extra name is a string literal shared with `PdfViewerActivity`, and a second copy that drifted would open the viewer with no document. `onFailed` keeps its toast first and then opens the url, in the same order and with the same extra. It also keeps doing so without checking the url, because changing how a failed download ends is a separate question.

One row still does nothing when tapped: no local path, no url and an empty batch code. There is no source to open, so silence is arguably right, and opening an empty viewer would be worse. I guard the new branch with `isNullOrEmpty()` on the url, in case an attachment built on the device has never been given one.

One thing remains to be checked in `PdfViewerActivity` itself. The name suggests that it renders PDFs, while an attachment without a batch might be an image. The existing fallback after a failed download sends any attachment there without looking at its type, so I follow it rather than invent a rule for this branch alone. If the viewer cannot show images, both routes share that limit, and `openUrlInViewer` is then the single place to mend it.

Some comments have to follow the behaviour. The header says that a local file opens at once and mentions the url only after a failure, so it has to state the new condition and the direct route to the viewer. The remark that an empty batch code makes the tap do nothing becomes false and goes away. I also add a short comment at the `batchCode` parameter, because an empty value now selects a route and the signature gives no hint that callers may pass one.

A test should use a selectable adapter and pin down the choice of source. With an empty batch code and a url only, a tap should start `PdfViewerActivity` with that url under `PARAM_DOC_URL`. A missing local file should lead to the batch route when there is a batch code, and to the viewer when there is none. An existing local file should go to `FileUtils.openFile` whether or not a url is set, and a missing one without a url should still go there too. A last case should confirm that an attachment with no path, url or batch starts no activity.

@@ -2,9 +2,10 @@
  * Lists attachments with a name and a file-type icon, and opens or removes them on tap. Each row's
  * name and extension come from the local path when there is one, and otherwise from the file name
  * or url. Taps go through the view holder. When the adapter is not selectable, a tap only notifies
- * the listener. Otherwise a local file opens at once; for a batch, the cached copy opens or a
- * download starts, falling back to the url in PdfViewerActivity on failure. Removal is only
- * reported to the listener, and the list changes when the caller passes a new one.
+ * the listener. Otherwise a local file opens at once, unless it is gone and there is a url to use
+ * instead. After that, for a batch, the cached copy opens or a download starts, falling back to the
+ * url in PdfViewerActivity on failure; without a batch, the url opens in PdfViewerActivity directly.
+ * Removal is only reported to the listener, and the list changes when the caller passes a new one.
  */
 package app.createtest.setup
 
@@ -27,6 +28,8 @@
 class AttachmentAdapter(
     private val context: Context,
     private var attachments: ArrayList<Attachment>,
+    // Empty when the attachments belong to no batch. Nothing is downloaded then, and a tap on an
+    // attachment without a usable local file opens its url.
     private val batchCode: String
 ) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
 
@@ -92,6 +95,27 @@
     }
 
     /**
+     * Returns the file that a tap opens straight from the device, or null when the tap has to use
+     * another source. A path whose file is gone is passed over only if there is a url to use
+     * instead. Without a url the file is returned anyway and left to FileUtils.
+     */
+    private fun localFileToOpen(attachment: Attachment): File? {
+        val localPath = attachment.localPath
+        if (localPath.isNullOrEmpty()) return null
+        val file = File(localPath)
+        return if (file.exists() || attachment.url.isNullOrEmpty()) file else null
+    }
+
+    /**
+     * Shows the attachment from its url, which the viewer reads from the "PARAM_DOC_URL" extra.
+     */
+    private fun openUrlInViewer(attachment: Attachment) {
+        val pdfViewerIntent = Intent(context, PdfViewerActivity::class.java)
+        pdfViewerIntent.putExtra("PARAM_DOC_URL", attachment.url)
+        context.startActivity(pdfViewerIntent)
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and redraws all rows.
      */
     fun updateAttachments(attachment: ArrayList<Attachment>) {
@@ -111,13 +135,13 @@
                 return
             }
             val attachment = attachments[adapterPosition]
-            val filePath = attachment.localPath
-            if (filePath != null && filePath.isNotEmpty()) {
-                FileUtils.openFile(context, File(filePath))
+            val localFile = localFileToOpen(attachment)
+            if (localFile != null) {
+                FileUtils.openFile(context, localFile)
                 return
             }
 
-            // With no local path and an empty batch code, the tap does nothing.
+            // A batch attachment comes from the cache or a download, any other from its url.
             if (batchCode.isNotEmpty()) {
                 if (AttachmentDownloader.isBatchFileDownloaded(
                         context,
@@ -149,11 +173,8 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
 
-                                val pdfViewerIntent = Intent(context, PdfViewerActivity::class.java)
-                                // The file is still shown after a failure by passing its url to
-                                // the viewer under the "PARAM_DOC_URL" extra.
-                                pdfViewerIntent.putExtra("PARAM_DOC_URL", attachment.url)
-                                context.startActivity(pdfViewerIntent)
+                                // The file is still shown after a failure, from its url.
+                                openUrlInViewer(attachment)
                             }
 
                             override fun onDownloaded(downloadFilePath: String) {
@@ -162,6 +183,10 @@
                             }
                         })
                 }
+            } else if (!attachment.url.isNullOrEmpty()) {
+                // With no local path, no batch and no url there is nothing to open, and only then
+                // does the tap do nothing.
+                openUrlInViewer(attachment)
             }
         }
 
